In the new monitor center every group always shows its whole list of cluster views under the group name. With several large groups, the ones an operator does not care about take up most of the space and push the others out of reach. Let the user fold a group by left-clicking its name, so that only the name and its separator line remain at the top, and unfold it with another click. A folded group must be recognisable by a "[+] " in front of its name, also after a rename. Groups start unfolded, and the root, which has no name label, cannot be folded.

The panel for a group is built once and then stays as it is. installComponents adds the name label and a blue separator when the node is not a root, and then adds jobList with weights 1,1 and BOTH, so the list takes all spare space. The label is a bare JLabel with no listener on it, and nothing in this layout ever hides the list. A group the user does not want to look at right now therefore costs as much room as one they do.

What is needed is a view state on the panel itself: folded or not. The label is the natural handle, because it names the group and stays on screen in both states. I want the state kept in this class, since it owns both the label and the list, and nothing outside has to know about it. That is why I keep the setter private; no caller needs to fold a group today, and a public method would be an interface without a user.

The simplest approach would be to remove jobList from the panel and add it again later. I prefer setVisible. GridBagLayout skips invisible components when it computes sizes, so hiding the list is enough to shrink the preferred height, and the component keeps its place in the panel and its contents. MonitorCenter goes on calling things like addClusterView, refreshClusterView and contains on a group at any time, and those calls should work on the same list object whether or not it is on screen.

Hiding alone has one ugly effect. The label and separator have a vertical weight of 0, and the list is the only component with vertical weight. Once the list is skipped, no row has any vertical weight, and GridBagLayout centres the whole grid in whatever height the parent gives it. The name would then float in the middle of an empty panel if the parent hands out more than the preferred height. An empty, non-opaque filler that is visible exactly while the list is not keeps the two rows at the top.

The filler can use the very same constraints as the list. Those have a gridheight of 0 as well as a gridwidth of 0, meaning the component is the last one in both directions, and two such components visible together would be asking for trouble. Since exactly one of them is visible at a time, each layout pass sees only one. GridBagLayout clones the constraints when a component is added, so passing one object to both add calls is safe. While a group is unfolded the filler is skipped, and the layout is what it is now.

The label text needs care because updateLabel is public and MonitorCenter calls it, probably after a group is renamed. At present it writes grpNode.getName() straight into the label. If folding only put a mark into the text at the moment of the click, the next updateLabel would wipe it while the list is still hidden. So updateLabel itself has to build the text from the name and the state, and the fold code calls it rather than setting text on its own.

Take a non-root group whose node is named "East". Today a left click on the name does nothing, the label reads "East" and the list stays. With the new code the first click hides the list, shows the filler and turns the label into "[+] East"; the second click brings the list back and the label reads "East" again. If the node becomes "West" while the group is folded and updateLabel runs, the label is "[+] West", and unfolding then gives "West".

I leave the unfolded text exactly as it is instead of adding a matching minus sign. Every group starts unfolded, so a mark there would alter every label for people who never use this. The hint that the name can be clicked comes from a hand cursor over the label instead. A number of hidden views next to the mark is tempting, but it would have to follow every path that changes the list, and a stale count is worse than none.

The root case comes almost for free. A root node gets no label, so there is nothing to click and nothing that could hide its list. I hook up the mouse only inside the branch that adds the label, which makes that plain in the code. The filler is added for a root too, but it is never made visible there, so it has no effect.

For the mouse I react to mousePressed with the left button rather than mouseClicked, because a click event is lost as soon as the pointer moves a little between press and release. Other buttons are ignored, which leaves a right click free. One side effect is that a label with a mouse listener receives events that would otherwise go to a parent with its own listener. If the surrounding monitor view listens for clicks on the whole group panel, that still has to be checked over the name.

There are limits I accept. A status change inside a folded group is not visible until the user unfolds it, and views added meanwhile stay hidden as well; popping the group open by itself would undo what the user asked for. The state also lives only in the panel, so if the monitor center builds a new panel for the same node, that one starts unfolded. Nothing is written to any setting.

A test should build a unit on a non-root node, send a left press to the label and check that the list is invisible, that the label text starts with "[+] " and that the preferred height has not grown. A second press must restore the visible list and the plain name. It should also call updateLabel after changing the name in the folded state, send a right press that must change nothing, give the folded panel extra height to see the label stay at the top, and confirm that a root unit shows its list and has no label in it.

@@ -1,6 +1,8 @@
 /*
  * Shows one group node of the cluster tree as a panel: an optional name label and separator above
- * a ViewPairJobList of cluster views. Most public methods pass straight through to that list.
+ * a ViewPairJobList of cluster views. Clicking the label folds the list away, so that only the
+ * label and the separator stay, and clicking it again brings the list back. Most public methods
+ * pass straight through to that list, whether it is folded or not.
  * updateClusterList fetches cluster host managers from the ClusterManager singleton for each I/O
  * server id, filters that list in place against the group's host children or the views already
  * shown, and then adds or removes views. The contains overloads look at the group node's host
@@ -9,9 +11,12 @@
 package view.newMonitorCenter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -40,6 +45,18 @@
 	private NodeViewLeftClusterTree grpNode = null;
 	private JLabel lbGrpName = new JLabel();
 	private ViewPairJobList jobList = new ViewPairJobList();
+	
+	/**
+	 * Stands in front of the group name while the job list is folded away.
+	 */
+	private static final String FOLDED_MARK = "[+] ";
+	
+	/**
+	 * Takes the job list's place in the layout while the list is hidden, so that the label and the
+	 * separator stay at the top. Exactly one of the two is visible at any time.
+	 */
+	private JPanel foldedFiller = new JPanel();
+	private boolean isFolded = false;
 
 	public ViewGroupUnit(NodeViewLeftClusterTree node) {
 		grpNode = node;
@@ -47,8 +64,12 @@
 		updateComponents();
 	}
 
+	/**
+	 * Reads the group name from the node again. A folded group keeps its mark in front of the name.
+	 */
 	public void updateLabel(){
-		lbGrpName.setText(grpNode.getName());
+		String name = grpNode.getName();
+		lbGrpName.setText(isFolded ? FOLDED_MARK + name : name);
 	}
 	
 	public void resetFixedCellSize(){
@@ -255,11 +276,41 @@
 		}
 	}
 
+	/**
+	 * Changes only what is shown. The job list keeps its content and still takes every add, remove
+	 * and refresh while it is hidden.
+	 */
+	private void setFolded(boolean folded){
+		isFolded = folded;
+		jobList.setVisible(!folded);
+		foldedFiller.setVisible(folded);
+		updateLabel();
+		
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Lets a left click on the group name fold or unfold the job list.
+	 */
+	private void installFolding(){
+		lbGrpName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lbGrpName.addMouseListener(new MouseAdapter() {
+			// A click event gets lost when the mouse moves before the release, a press does not.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					setFolded(!isFolded);
+			}
+		});
+	}
+
 	private void installComponents(){
 		setLayout(new GridBagLayout());
 		
-		// A root node gets no label or separator, only the job list.
+		// A root node gets no label or separator, only the job list, and so it cannot be folded.
 		if (!grpNode.isRoot()){
+			installFolding();
 			add(lbGrpName,  new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 			JSeparator sep = new JSeparator(JSeparator.HORIZONTAL); 
 			sep.setBackground(Color.BLUE);
@@ -268,7 +319,14 @@
 
 		// A gridwidth of 0 (REMAINDER) puts each component on its own row; weights 1,1 with BOTH
 		// let the job list take all spare space.
-		add(jobList, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
+		GridBagConstraints listCons = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0);
+		add(jobList, listCons);
+		
+		// The layout skips invisible components, so the filler can share the list's constraints: it
+		// counts only while the list is folded away.
+		foldedFiller.setOpaque(false);
+		foldedFiller.setVisible(false);
+		add(foldedFiller, listCons);
 	}
 	
 	private void updateComponents(){
